Tapping a notification opens the app and routes Dart to the payload's target. The same payload can fire again later, though. After the process has died, reopening the app from recents, or returning to a task the system rebuilt from saved state, hands the activity the original notification intent. The "already handled" marker on that intent lived only in memory, so it is gone.

The app should handle a notification payload once per tap. Intents the system replays or restores should be recognised and ignored, and genuinely new notification taps should keep working as they do now.

Today every intent the activity sees goes through consumeNotificationIntent: the launch intent in onCreate, and later ones in onNewIntent. That method returns early when the intent carries a true "__notification_payload_consumed" extra. Otherwise it parses a NotificationPayload and, if one is found, sets that extra on the intent and enqueues the payload on NotificationDispatcher. The dispatcher probably delivers it to Dart once Dart calls ready_to_handle_notification. That guard only protects against reading the same Intent object twice inside one process.

The extra is written with putExtra on the live Intent instance. That changes the activity's own copy and nothing the system keeps. When the system rebuilds the activity, it builds it from the intent it stored when the activity was started, and that intent has no consumed marker. There are two common cases. In the first, the process is killed in the background and the user reopens the task from recents. The activity is recreated with the original notification intent plus Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In the second, the process dies and the task is brought back some other way. The activity is then recreated with a non-null savedInstanceState and again the original intent. In both cases the present code parses the payload, finds no marker, and enqueues it again, so the user is taken to a screen from a notification they tapped long ago.

Here is an example. The user taps a notification whose intent carries a payload, and onCreate enqueues it. The user leaves the app, the system kills the process, and the user picks the app from recents. The new onCreate gets an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and getBooleanExtra for the consumed key returns false. fromIntent returns the same payload, so it is logged and enqueued a second time. Under the new code the flag is detected after the payload is parsed. The payload is logged as stale, the intent is marked, and nothing is enqueued.

The second example is a restore without the history flag. The previous instance saved its state, and the new onCreate receives a Bundle with the saved key set to true. Today that Bundle is ignored and the launch payload is queued again. With the change, onCreate marks the launch intent as consumed before passing it on, so consumeNotificationIntent returns at its first check. If the Bundle is null, as on a normal cold start from a notification tap, nothing changes and the payload is queued exactly as now.

For the restore case I use saved instance state, not intent data. Saved state is one channel the system does carry across process death back to a rebuilt activity. In onSaveInstanceState I write a boolean that records that an earlier instance has already processed its intents. Writing true there unconditionally is correct because of how the activity is built. onCreate always sends its launch intent through consumeNotificationIntent, and onNewIntent always does the same for later intents. Any instance that reaches onSaveInstanceState has therefore already decided what to do with every payload it was given. A restored instance must never queue the launch payload again. If the launch intent had no payload, marking it consumed is harmless, because fromIntent would have returned null anyway.

One alternative the code half suggests is to skip consumeNotificationIntent whenever savedInstanceState is non-null. That would work, but it leaves the reason implicit, and it ties the behaviour to the mere presence of a Bundle, which other code or libraries may also use. A named key says exactly what is being remembered. Another idea is to keep the consumed marker somewhere persistent, such as preferences keyed by some payload identity. That would need an identity for payloads that NotificationPayload may not offer, and it changes stored state for no gain, so I leave it.

The recents case cannot rely on saved state. When a task is relaunched from history after its record has been cleared, there may be no Bundle at all. Android flags those launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a notification tap never carries it. Checking that flag inside consumeNotificationIntent covers both entry points, because onNewIntent funnels into the same method.

The order of the history check matters. I put it after the payload is parsed and found to be non-null. An ordinary launcher or recents start with no payload then takes the existing quiet return, and only real stale payloads produce the new log line. When the check fires, the intent is still marked consumed. A later re-read of the same object, for instance in a path that calls getIntent() again, then stops at the first check instead of logging again.

To keep the three sites consistent, I move the extra's name into a constant and add small static helpers. One helper tests the marker, one sets it, and one tests the history flag. The extra's string value stays exactly "__notification_payload_consumed". NotificationDispatcher builds a launch intent for this activity, and some other code might check or set the same extra. Keeping the literal avoids breaking that quietly. The saved-state key is new and only this class reads it, so its value is free to choose.

The comments have to follow. The onCreate comment currently says the launch payload is simply handled, and that needs to mention the replay cases. The comment above the marker check and the one before enqueueing also change, because the marker is now set on both the skip path and the queue path.

Some edge cases. getIntent() can in principle be null, so the restore branch checks for null before marking. consumeNotificationIntent keeps its own null return. A genuinely new notification tap arrives through onNewIntent while the activity is alive, or through a fresh onCreate with a null Bundle, and neither path carries the history flag. Both keep working. If the user taps a notification after a restore, that new intent arrives through onNewIntent without a marker and is queued normally. The saved flag only affects the launch intent in onCreate.

Nothing visible to Dart changes except that duplicates stop. The channel name, the method names and the replies stay the same, and so does the permission logic. The Robolectric setup elsewhere in the program builds the activity with a plain intent and no saved state, so it goes through the unchanged path. The permission test in PushChannelTest does not touch intents.

A test should cover three cases. An intent carrying a payload and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave the dispatcher queue empty and end up marked as consumed. Recreating the activity with a Bundle from onSaveInstanceState and the same payload intent must not enqueue anything. A fresh launch with the payload intent and no Bundle must enqueue exactly once, as it does today.

@@ -54,14 +54,35 @@
   private static final String METHOD_READY_TO_HANDLE = "ready_to_handle_notification";
   private static final String METHOD_UPDATE_NOTIFICATION = "update_notification";
 
+  /**
+   * Intent extra set once a notification payload has been dealt with, so the same Intent object is
+   * never queued twice. The value stays as it was because other code may set or read it too.
+   */
+  private static final String EXTRA_PAYLOAD_CONSUMED = "__notification_payload_consumed";
+
+  /**
+   * Saved-state key recording that an earlier instance of this activity already processed its
+   * intents. Extras put on an Intent in memory are not kept when the system rebuilds the activity,
+   * so this key carries that fact across recreation instead.
+   */
+  private static final String STATE_INTENTS_CONSUMED = "notification_intents_consumed";
+
   private MethodChannel channel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-    // Handles a payload carried by the intent that launched the activity.
-    consumeNotificationIntent(getIntent());
+    // Handles a payload carried by the intent that launched the activity. When the activity is
+    // rebuilt from saved state, the system hands back the original intent without the consumed
+    // marker, so the marker is restored first and the old payload is not queued again.
+    Intent launchIntent = getIntent();
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_INTENTS_CONSUMED, false)
+        && launchIntent != null) {
+      markConsumed(launchIntent);
+    }
+    consumeNotificationIntent(launchIntent);
     // The status callback ignores its value, and the result callback forwards the error code to
     // Dart only when verification succeeded and the plugin channel exists.
     CaptchaManager.getInstance().init(this, status -> {
@@ -80,6 +101,14 @@
     // launch intent.
     setIntent(intent);
     consumeNotificationIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Every intent this activity received has already gone through consumeNotificationIntent, so a
+    // rebuilt instance must treat its launch intent as handled.
+    outState.putBoolean(STATE_INTENTS_CONSUMED, true);
   }
 
   @Nullable
@@ -159,19 +188,40 @@
     if (intent == null) {
       return;
     }
-    // Skips an intent already handled, so reading the same Intent object again does not queue its
-    // payload twice.
-    if (intent.getBooleanExtra("__notification_payload_consumed", false)) {
+    // Skips an intent already handled, so reading the same Intent object again, or the launch
+    // intent of a restored activity, does not queue its payload twice.
+    if (isConsumed(intent)) {
       return;
     }
     NotificationPayload payload = NotificationPayloadParser.fromIntent(intent);
     if (payload == null) {
       return;
     }
+    if (isReplayedFromHistory(intent)) {
+      // Reopening the app from recents after its process died hands back the original notification
+      // intent. The tap it records was handled back then, so it must not be delivered again.
+      Log.d("MainActivity", "skip stale notification payload from history: " + payload);
+      markConsumed(intent);
+      return;
+    }
     Log.d("MainActivity", "consume notification payload: " + payload);
     // Flags the intent before queuing, which the check above relies on.
-    intent.putExtra("__notification_payload_consumed", true);
+    markConsumed(intent);
     NotificationDispatcher.getInstance().enqueue(payload);
+  }
+
+  private static boolean isConsumed(@NonNull Intent intent) {
+    return intent.getBooleanExtra(EXTRA_PAYLOAD_CONSUMED, false);
+  }
+
+  private static void markConsumed(@NonNull Intent intent) {
+    intent.putExtra(EXTRA_PAYLOAD_CONSUMED, true);
+  }
+
+  // A notification tap never carries this flag; the system sets it only when it relaunches a task
+  // from recents with the intent it stored earlier.
+  private static boolean isReplayedFromHistory(@NonNull Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   // 1 = granted, 0 = denied but can ask again, -1 = denied
